The long-press copy popup on chat text fails badly in a few situations. If the hosting window is going away when the popup is shown or dismissed, the window manager throws and the app crashes from inside a listener. If showing fails, the text is left black with no popup to restore it. If the popup layout ever lacks the copy button, the failure is a bare NullPointerException that says nothing about the cause. These cases should degrade quietly where nothing can be shown, and fail with a clear message where the layout is at fault.

The static showCopyPopup turns the text black first. On first use it inflates R.layout.popup_window, looks up btnCopy, builds the PopupWindow and attaches a dismiss listener that, by its name, turns the text colour back. It then calls showAsDropDown with offsets computed from dpToPx and the view's height. dismissCopyPopup calls dismiss on the stored window whenever it is non-null. None of these steps expects the window system to refuse. Every one of them runs inside a listener: the long-click listener calls showCopyPopup and the copy button's listener calls dismissCopyPopup. So any exception escapes straight into the event dispatch and takes the process down.

The most likely failure is showAsDropDown throwing WindowManager.BadTokenException when the anchor's window is already being torn down. For example, a chat row is long-pressed just as its activity finishes. That cost has two parts. One is the crash itself. The other is that the colour change has already happened by then, and the only code that undoes it is the dismiss listener, which never runs for a popup that was never shown.

A simple case shows this. On a first long press while the activity is finishing, the present code blackens the text, builds the popup and then throws out of showAsDropDown. The new code first checks getWindowToken. If the token is null it returns before touching the colour or building anything. If the token is still present but the window manager rejects it, the exception is caught, the text gets back the ColorStateList it had before the press, and the constructed popup stays in popupWindow for the next attempt.

I capture the previous colours with getTextColors rather than assuming a particular colour. The view's colour comes from its XML attributes or a style, so hard-coding a value here would be wrong. I also keep the colour change where it is, ahead of the dismiss-and-reshow branch, so the order of a normal long press is unchanged. There is one edge case. If a popup is already showing when the press comes in, the captured colours are already black, so a failed re-show leaves them black. That can only happen while the window is on its way out, and by then nothing is on screen to look wrong.

The second weak spot is the inflation path. If btnCopy is missing from popup_window, the chained cast and setOnClickListener give a NullPointerException with no hint of the cause. I split the lookup out. When it returns null, the text colour goes back and an IllegalStateException is thrown that names the layout and the id. This is a programming error, so failing loudly is right. Swallowing it would hide a broken layout behind a long press that silently does nothing. The Button cast stays as it is, so a wrongly typed view still fails with the usual ClassCastException.

Dismissal has a similar weakness. If the popup's window has already been removed from the window manager when dismiss is called, the framework can throw IllegalArgumentException. dismissCopyPopup now returns early when popupWindow is null or not showing. PopupWindow.dismiss already ignores a popup that is not showing, so that early return changes no outcome. It then calls dismiss inside a catch for IllegalArgumentException, because in that case there is nothing left on screen to close.

The existing dismiss inside showCopyPopup's repeat branch now goes through dismissCopyPopup too, so both paths share the same protection. The comment above that branch stays accurate: an existing popup is still dismissed there and shown again at the end.

Here is how the outcomes change for callers. dismissCopyPopup with a null popupWindow returns exactly as before. With a showing popup on a live window it dismisses as before. With a showing popup whose window is gone, it used to throw and now returns quietly. A long press on a view with no window token used to blacken the text and then probably crash in showAsDropDown. Now it does nothing. The holder in the adapter keeps using the view through its constructor unchanged, and the two listeners call the same static methods with the same arguments. The change needs two new imports, ColorStateList and WindowManager. The dpToPx rounding, the offsets, the 40dp height and the background setup all stay as they are.

A test should cover four things. First, with an anchor whose window is rejected, showCopyPopup returns without throwing and the text colours equal those from before the press. Second, with a view that has no window token, the colour is untouched and popupWindow stays null. Third, with a popup layout lacking btnCopy, showCopyPopup throws IllegalStateException and its message names btnCopy. Fourth, dismissCopyPopup is safe both on a never-shown popup and on one whose window has already gone.

@@ -7,12 +7,14 @@
 package com.lenovo.masses.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,14 +36,25 @@
 
 	// Shows the copy popup above the text, creating it on first use
 	static void showCopyPopup(CusTextView view) {
+		// Without a window token there is nothing to anchor the popup to, so the long press is
+		// ignored instead of blackening the text with no popup to reset it later.
+		if (view.getWindowToken() == null) {
+			return;
+		}
+		ColorStateList previousColors = view.getTextColors();
 		view.setTextColor(Color.BLACK);
 		// An existing popup is dismissed here and then shown again at the end, so a repeated long
 		// press re-anchors the one window rather than stacking a second.
 		if (view.popupWindow != null) {
-			view.popupWindow.dismiss();
+			dismissCopyPopup(view);
 		} else {
 			View popupView = LayoutInflater.from(view.context).inflate(R.layout.popup_window, null);
-			((Button) popupView.findViewById(R.id.btnCopy)).setOnClickListener(new CopyTextClickListener(view));
+			Button btnCopy = (Button) popupView.findViewById(R.id.btnCopy);
+			if (btnCopy == null) {
+				view.setTextColor(previousColors);
+				throw new IllegalStateException("R.layout.popup_window has no view with id btnCopy; the copy popup cannot be built");
+			}
+			btnCopy.setOnClickListener(new CopyTextClickListener(view));
 			// -2 is the WRAP_CONTENT layout constant, so the width follows the inflated content
 			// while the height is fixed at 40dp.
 			view.popupWindow = new PopupWindow(popupView, -2, dpToPx(view.context, 40.0f));
@@ -58,12 +71,24 @@
 		// showAsDropDown anchors to the view's bottom edge, so subtracting the view's height plus
 		// 50dp lifts the popup over the top; a 48px view at density 2 gives -48 - 100 = -148.
 		int yOffset = -view.getHeight() - dpToPx(view.context, 50.0f);
-		view.popupWindow.showAsDropDown(view, xOffset, yOffset);
+		try {
+			view.popupWindow.showAsDropDown(view, xOffset, yOffset);
+		} catch (WindowManager.BadTokenException e) {
+			// The hosting window is being torn down, so the popup never appears and its dismiss
+			// listener will not run; put the text colour back here instead.
+			view.setTextColor(previousColors);
+		}
 	}
 
 	static void dismissCopyPopup(CusTextView view) {
-		if (view.popupWindow != null) {
+		if (view.popupWindow == null || !view.popupWindow.isShowing()) {
+			return;
+		}
+		try {
 			view.popupWindow.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window manager no longer knows the popup's window, usually because the activity
+			// went away first; there is nothing left on screen to close.
 		}
 	}
 
